When two operations on the same group class overlap, for example booking two exercisers into it, each saves the class copy it got back in whatever order the tasks happen to finish. An older copy can therefore overwrite a newer one, leaving the cached class with outdated places or bookings although both operations succeeded. After overlapping operations on one class, the cache should hold the state left by the last of them. It is acceptable for an operation to wait for an earlier one on the same class. Operations on different classes must not delay each other, and results and errors should stay as they are.

The weakness is in how execute treats the class the server returns. The operation yields a GroupXClass, which executeClientOperation documents as the class as it stands after the operation, and execute then looks up classId in classesDao and saves the returned copy if an entry exists. Nothing ties those two steps together. Between the moment the server produces the copy and the moment it is saved, another task can do a whole operation on the same class and save its own, newer copy.

Two such tasks are quite ordinary. Equality uses the club, class and exerciser ids and the balance flag, so booking two exercisers into one class gives two unequal tasks, and anything that drops equal tasks would keep both. AddToClassTask and AddToClassWaitlistTask are also different types built on the same base. Whether they truly run side by side depends on the runner, which probably uses more than one thread, but this class should not rely on being run one at a time.

Take a cached class c1 with 8 of 10 places booked. Task A books exerciser e1 and task B books e2. The server handles A first and answers with 9 booked, then handles B and answers with 10. If A's thread is slow to resume, B finds the cached entry and saves 10, then A finds that same entry and saves 9. Both bookings stand on the server, yet the cached class says one place is free. The present check only asks whether an entry exists, so it cannot notice that the entry has become newer than the copy in hand.

The repair is to make the server call and the save one unit per class id. With the same input, A takes the turn for c1 and B waits before sending anything. A receives 9, saves it and ends its turn. Only then does B call the server, whose answer now includes A's booking, so B receives 10 and saves 10. The order of the saves matches the order in which the copies were produced, which is exactly the property missing today.

Guarding only the lookup and the save would not be enough. Those steps would no longer interleave, but A could still enter that section after B with its copy of 9. Numbering the tasks by start time and discarding the lower number fails too, because the server may handle two overlapping requests in the opposite order to the one in which they started. Comparing the copies themselves would need a version or timestamp on GroupXClass, and I have no ground for assuming one. Holding the turn across the request is the approach that needs no such assumption.

The cost is waiting: a second operation on c1 is delayed by the full duration of the first, including a slow network. I accept that because overlapping operations on a single class should be rare and short, and a stale booking state is worse than a brief delay. A single lock for all classes would spread that cost to unrelated bookings, so I key the turn by classId. An operation on c2 gets its own OperationTurn and never waits for c1. The club id stays out of the key because the cache lookup itself uses classId alone.

The map of turns has to be static, since each task is its own instance and an instance lock would protect nothing. A static map that only grows would keep an entry for every class touched during the life of the process, so each turn counts its users. The count goes up under the map's monitor before the thread waits for the lock, and comes down under the same monitor after unlocking. In the example it reaches 2 while B waits, falls to 1 when A finishes and to 0 after B, at which point the entry is dropped. Because a waiting task is already counted, no third task can create a second turn for c1 while B is still queued.

I choose a ReentrantLock in fair mode over a plain monitor so that waiting tasks go roughly in the order they arrived. That matters little for the cache, but with a nearly full class it would be odd for a later booking to jump the queue. I take it with lock rather than lockInterruptibly. The interruptible form would throw for a thread that arrives already interrupted, even with nobody else in line, and that would be a new way for execute to fail.

Failures need care, because a turn that is never ended would block every later operation on that class. Ending it in a finally block covers the remapped GroupXClassModificationException, the JSONException and IOException that pass through, and anything the store throws. If A fails, B simply proceeds. The private method that carries the work declares Exception just as execute does, so nothing has to be wrapped and the caller receives the same exception object as before.

A null classId deserves a thought. A plain HashMap accepts a null key, while ConcurrentHashMap would throw, so with a HashMap guarded by its own monitor such a task still reaches the operation. The rule that an uncached class stays uncached also holds: the lookup still comes after the operation and still decides whether save runs.

Two limits remain. A request that times out on the client may still be processed by the server later, so the next operation's copy might not include it. Other code that writes classes into the store, such as a schedule refresh, does not take these turns and can still interleave. Neither can be settled inside this class. I also want the contract of executeClientOperation to say that it runs while the turn is held, because an implementation that started another operation on the same class on a different thread and waited for it would never finish.

A test should use a subclass whose operation blocks on a latch, start two tasks for c1 with different exercisers, and check that the second operation does not begin until the first copy is saved, and that the second copy is the one left in the store. A second case should show that c2 completes while c1 is blocked. A third should let the first operation throw and confirm both that the exception arrives unchanged and that the next task on c1 still runs.

@@ -5,6 +5,10 @@
  * class id is already cached. Dependencies are injected in the constructor before the fields are
  * set. Equality and hashing use the club, class and exerciser ids and the balance flag, but not
  * className.
+ *
+ * Operations on the same class id run one at a time, from the server call to the cache write, so
+ * an older copy of a class never replaces the copy of a later operation. Operations on different
+ * classes do not wait for each other.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -20,12 +24,21 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 public abstract class GroupXClassOperationTask implements Task, DependantTask, UseCaseTask, IDataHolder<Void> {
+
+    /**
+     * Holds one turn per class id that has an operation running or waiting. Shared by all tasks;
+     * every access synchronizes on the map itself.
+     */
+    private static final Map<String, OperationTurn> TURNS = new HashMap<String, OperationTurn>();
 
     protected final String clubUuid;
     protected final String classId;
@@ -51,6 +64,8 @@
 
     /**
      * Returns the class as it stands after the operation; execute caches this value.
+     * Called while this task holds the turn for classId, so an implementation must not wait for
+     * another operation on the same class that runs on a different thread.
      */
     public abstract GroupXClass executeClientOperation(GroupXApi client, String clubUuid, String classId, String exerciserUuid) throws JSONException, IOException, TortevoException;
 
@@ -67,6 +82,19 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        OperationTurn turn = takeTurn(classId);
+        try {
+            operateAndRefreshCache();
+        } finally {
+            // A failed operation must not block the next one on this class.
+            endTurn(classId, turn);
+        }
+    }
+
+    /**
+     * Runs the operation and refreshes the cached class. The caller holds the turn for classId.
+     */
+    private void operateAndRefreshCache() throws Exception {
         GroupXClass groupXClass;
         try {
             // Only TortevoException is remapped. JSONException and IOException propagate as
@@ -77,11 +105,47 @@
         }
 
         // A class that is not already cached stays uncached; only an existing entry is overwritten
-        // with the fresh copy.
+        // with the fresh copy. The turn is still held here, so no other operation on this class
+        // can have saved a newer copy in the meantime.
         GroupXClass cachedGroupXClass = classesDao.getItem(classId);
         if (cachedGroupXClass != null) {
             classesDao.save(groupXClass);
         }
+    }
+
+    /**
+     * Waits until no other operation on the class is running. Each call needs a matching endTurn.
+     */
+    private static OperationTurn takeTurn(String classId) {
+        OperationTurn turn;
+        synchronized (TURNS) {
+            turn = TURNS.get(classId);
+            if (turn == null) {
+                turn = new OperationTurn();
+                TURNS.put(classId, turn);
+            }
+            // Counted before waiting, so the turn stays in the map while anyone needs it.
+            turn.users++;
+        }
+        turn.lock.lock();
+        return turn;
+    }
+
+    private static void endTurn(String classId, OperationTurn turn) {
+        turn.lock.unlock();
+        synchronized (TURNS) {
+            turn.users--;
+            if (turn.users == 0) {
+                TURNS.remove(classId);
+            }
+        }
+    }
+
+    private static final class OperationTurn {
+        // Fair, so waiting operations go in the order they arrived.
+        final ReentrantLock lock = new ReentrantLock(true);
+        // Tasks running or waiting on this turn; guarded by TURNS.
+        int users;
     }
 
     @Override
